The app remembers which articles were read, but the history is capped at a fixed 1000 ids and users have no way to wipe it. The cap is only applied when the app starts, and the trimming there writes the whole list back to storage once for every id it drops. We want a settings screen to be able to clear the read history and to choose how many read ids are kept. The chosen limit should survive restarts and take effect at once. Recording a read article should also be possible in a way that respects the limit.

Today the read-history logic lives entirely in `loadReadInfoIds`. It opens the "readInfoId" preferences file and reads a JSON string under the "readInfoId" key. It parses that string into `readInfoIds`, or falls back to an empty list, and then computes `offset = readInfoIds.size() - 1000`. When the size is above 1000, it removes the head element `offset` times and calls `ActivityUtils.putString` inside the loop. So every single removal serialises and stores the whole remaining list again. The number 1000 appears twice as a bare literal, and no other code in the class touches the history apart from handing the list out through `getReadInfoIds`.

That leaves two gaps. First, nothing lets the user reset the history, so a "clear read marks" option in settings has nothing to call. Second, the cap is fixed. A device owner who wants a shorter or longer memory of read articles cannot get one. The loop that saves on every removal is harmless for five extra ids, but it is wasteful for large overshoots. It becomes more relevant once the cap can be lowered, because that can drop hundreds of ids at once.

I add the limit as state on `App` and keep the constant 1000 as `DEFAULT_READ_INFO_LIMIT`. That way the existing behaviour is what a fresh install, or anyone who never touches the setting, still gets. The chosen limit is stored in the same `readInfoPrefs` file under a new key, "readInfoLimit". The existing "readInfoId" key and its JSON array format stay exactly as they are, so history saved by older builds loads unchanged. I give the key string a constant `READ_INFO_KEY` because it is now used in several places. Its value is still "readInfoId". The preferences file name passed to `getSharedPreferences` stays a literal, since it is a different thing that happens to share the text.

For reading and writing the int I use the plain `SharedPreferences` API: `getInt` with a default, and `edit().putInt(...).apply()`. For preferences, the class only uses `ActivityUtils` for strings. The Android API is certain to be there and needs no new import, because `SharedPreferences` is already imported.

The trimming moves into a private `trimReadInfoIds`. It computes `readInfoIds.size() - readInfoLimit` and, when that is positive, clears `subList(0, offset)` in one call. It returns whether anything was dropped and does not save by itself. Callers decide when to write, so each path stores the list at most once. The parsed list is probably a `java.util.ArrayList`, since that is the type given to the `TypeReference`, so a sublist clear is supported. The empty fallback is an `ArrayList` too.

I considered keeping the per-element loop and only swapping 1000 for the field. The loop's repeated saves are exactly what makes a configurable, possibly much smaller, cap costly, so a single bulk removal plus a single save is the natural shape. The order is unchanged either way: the oldest ids sit at the head, and the head is what goes.

The public surface grows by a few methods. `getReadInfoLimit` and `setReadInfoLimit` let a settings screen read and change the cap. The setter rejects zero or negative values with an `IllegalArgumentException`, since a limit of zero would silently turn read marking off. It stores the new value, trims at once and saves the list only if the trim removed something. `clearReadInfoIds` empties the list in place and saves the empty array. I clear in place instead of assigning a new list because `getReadInfoIds` hands out this same object and some code probably keeps a reference to it. `ResourceUtils` adds ids to that list directly, and those adds must keep landing in the list `App` persists.

I also add `markReadInfoId`. It ignores empty ids and ids already present. Otherwise it appends the id, trims against the current limit and saves once, and it returns whether the id was newly recorded. Without it, the cap is only enforced at startup and when the limit changes, because the direct adds in `ResourceUtils` never trim. Existing callers keep working unchanged. They can switch over later to get the cap enforced during a session.

On load, the stored limit is read before the ids. If it is missing, the `getInt` default gives 1000. If it is somehow zero or negative, which the setter never writes but old or hand-edited data could hold, it falls back to the default rather than wiping the history on launch.

Here is an example with no saved limit and 1005 stored ids. Today the offset is 5, the loop removes the head five times and stores the list five times, leaving the newest 1000. Under the new code the limit is 1000, the offset is 5, one sublist clear drops the same five head ids, and one save stores the same 1000-entry array. The persisted value is identical. Only the number of writes differs.

A second example: with 800 ids in memory, a call to `setReadInfoLimit(500)` stores 500 under "readInfoLimit" and drops the 300 oldest ids. The remaining 500 are saved. On the next launch, `loadReadInfoIds` reads 500 and keeps the list at that size. With 1000 or fewer stored ids and the default limit, nothing is removed or written, just as before.

Some edge cases stay as they were. `loadReadInfoIds` still assumes the parse returns a list. If the stored JSON were the literal `null`, the size check would fail the same way it does today, and I leave that untouched because it is not part of this option. `clearReadInfoIds` and `setReadInfoLimit` use `readInfoPrefs` and `readInfoIds`. These are set in `onCreate` through `initialize`, which runs before any activity can reach the settings.

Two comments need mending. The one on `readInfoIds` promised at most the newest 1000 ids. It now has to speak of the configurable limit and the points where it is enforced. The note beside `readInfoPrefs` should mention that the file now also holds the limit. The worked example inside `loadReadInfoIds` gets reworded around the default limit and the single save.

A test should pin down several things. Loading 1005 stored ids with no saved limit yields the newest 1000 in order, with the stored JSON matching. A saved limit of 0 falls back to 1000. `setReadInfoLimit(500)` on 800 ids keeps the last 500, and the limit is read back after reloading. `setReadInfoLimit(0)` throws and leaves the old limit. `clearReadInfoIds` leaves the same list object empty and stores "[]". `markReadInfoId` refuses duplicates and empty strings, and at the limit it evicts the oldest id when appending a new one.

@@ -39,6 +39,13 @@
     public static final String miPushAppKey = "YOUR_MIPUSH_APP_KEY";
     private static App instance;
 
+    /**
+     * Number of read article ids kept when no other limit has been saved with setReadInfoLimit.
+     */
+    public static final int DEFAULT_READ_INFO_LIMIT = 1000;
+    private static final String READ_INFO_KEY = "readInfoId";
+    private static final String READ_INFO_LIMIT_KEY = "readInfoLimit";
+
     private String tag = "App";
 
     /**
@@ -58,15 +65,22 @@
      */
     private int pageSize = 20;
 
-    public SharedPreferences readInfoPrefs;  // 默认缓存读过的资讯信息的id
+    public SharedPreferences readInfoPrefs;  // 默认缓存读过的资讯信息的id; also keeps the read history limit
     public SharedPreferences pendingIntentPrefs;
     public SharedPreferences notifyPrefs;
     public SharedPreferences pushDevicePrefs;
     /**
-     * Holds at most the newest 1000 ids after loading, and getReadInfoIds hands out this same
-     * list, so callers' changes show up here.
+     * Holds at most the newest readInfoLimit ids after loading, after the limit changes and after
+     * markReadInfoId, and getReadInfoIds hands out this same list, so callers' changes show up
+     * here.
      */
     public List<String> readInfoIds;
+
+    /**
+     * Upper bound on readInfoIds, read from readInfoPrefs when loading; DEFAULT_READ_INFO_LIMIT
+     * unless setReadInfoLimit has saved another value.
+     */
+    private int readInfoLimit = DEFAULT_READ_INFO_LIMIT;
 
     /**
      * Set on resume and cleared on pause by the callbacks registered in initComponents, so it is
@@ -118,7 +132,12 @@
 
     private void loadReadInfoIds() {
         readInfoPrefs = getSharedPreferences("readInfoId", Context.MODE_PRIVATE);
-        String ids = ActivityUtils.getString(readInfoPrefs, "readInfoId");
+        readInfoLimit = readInfoPrefs.getInt(READ_INFO_LIMIT_KEY, DEFAULT_READ_INFO_LIMIT);
+        // A stored limit that is not positive is ignored rather than wiping the history.
+        if (readInfoLimit <= 0) {
+            readInfoLimit = DEFAULT_READ_INFO_LIMIT;
+        }
+        String ids = ActivityUtils.getString(readInfoPrefs, READ_INFO_KEY);
         if (!StringUtils.isEmpty(ids)) {
             // If parsing fails, the list starts empty instead of throwing.
             try {
@@ -127,15 +146,11 @@
             } catch (Exception e) {
                 readInfoIds = new ArrayList<>();
             }
-            // Example: 1005 stored ids give an offset of 5, so the five oldest at the head are
-            // removed and the trimmed list is saved after each removal; with 1000 or fewer nothing
-            // changes.
-            int offset = readInfoIds.size() - 1000; // drop the oldest ids beyond 1000
-            if (readInfoIds.size() > 1000) {
-                for (int i = 0; i < offset; i++) {
-                    readInfoIds.remove(0);
-                    ActivityUtils.putString(readInfoPrefs, "readInfoId", JSON.toJSONString(readInfoIds));
-                }
+            // Example: with the default limit, 1005 stored ids give an offset of 5, so the five
+            // oldest at the head are removed and the trimmed list is saved once; with 1000 or fewer
+            // nothing changes.
+            if (trimReadInfoIds()) {
+                saveReadInfoIds();
             }
         } else {
             readInfoIds = new ArrayList<>();
@@ -144,6 +159,65 @@
 
     public List<String> getReadInfoIds() {
         return readInfoIds;
+    }
+
+    public int getReadInfoLimit() {
+        return readInfoLimit;
+    }
+
+    /**
+     * Sets how many read article ids are kept, saves it so later launches use it, and drops the
+     * oldest ids right away if the list is already longer.
+     */
+    public void setReadInfoLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("read info limit must be positive: " + limit);
+        }
+        readInfoLimit = limit;
+        readInfoPrefs.edit().putInt(READ_INFO_LIMIT_KEY, limit).apply();
+        if (trimReadInfoIds()) {
+            saveReadInfoIds();
+        }
+    }
+
+    /**
+     * Records an article as read, dropping the oldest ids if the limit is exceeded, and saves the
+     * list. Returns false for an empty id or one that is already recorded.
+     */
+    public boolean markReadInfoId(String id) {
+        if (StringUtils.isEmpty(id) || readInfoIds.contains(id)) {
+            return false;
+        }
+        readInfoIds.add(id);
+        trimReadInfoIds();
+        saveReadInfoIds();
+        return true;
+    }
+
+    /**
+     * Forgets every read article id, in memory and in readInfoPrefs. The list object stays the
+     * same, so references obtained from getReadInfoIds remain valid.
+     */
+    public void clearReadInfoIds() {
+        readInfoIds.clear();
+        saveReadInfoIds();
+    }
+
+    /**
+     * Drops the oldest ids at the head beyond readInfoLimit in one step without saving; returns
+     * whether anything was removed.
+     */
+    private boolean trimReadInfoIds() {
+        int offset = readInfoIds.size() - readInfoLimit; // drop the oldest ids beyond the limit
+        if (offset > 0) {
+            readInfoIds.subList(0, offset).clear();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveReadInfoIds() {
+        ActivityUtils.putString(readInfoPrefs, READ_INFO_KEY, JSON.toJSONString(readInfoIds));
     }
 
     public void adjustPageSize() {
